The terminal issue list can only be paged as a whole. Someone who wants to hand out a terminal has to leaf through every page to find the ones nobody holds, and the total says nothing about how many are free. Let the query request scms/terminalgrantcontroller/query take an optional grantState parameter: "granted" lists only terminals issued to a person, "ungranted" only those that are not. Total and paging must describe the narrowed list. An unknown value must not return the full list. Requests without the parameter, or with a blank one, keep today's reply.

The query handler takes the incoming TerminalPersonBean as its filter, parses rows and page into a Page, and asks terminalPersonService for that slice. It then writes the service's total and the returned rows as JSON. Nothing in that path knows whether a terminal is currently held by someone, although this is the fact the whole controller is about: save sets the personId of a record and update clears it. The list therefore mixes issued and free terminals, and the caller has to tell them apart row by row.

The bean itself offers no dependable way to ask for free terminals. A caller can send a personId to look for one person, but "no person" would have to be expressed as an empty value. A filter bean with an empty field most likely means "do not filter on this field", so such a request probably returns everything. I still have to treat that as an assumption about the service, but it is reason enough to want an explicit request parameter with its own meaning.

Filtering the page after the service has cut it would be the smallest change, and it would be wrong. With rows "10" and page "1", a slice of ten might hold three free terminals, so the grid would show three rows while the total still counted every record. Some pages could even come back empty with free terminals sitting on later ones. The narrowing has to happen before the cut, and the total has to be taken from the narrowed list.

The best place for that would arguably be the database query behind the service. That means changing the service and its statements, though, and this controller can already do the job with what it calls today. The service accepts null in place of a Page and then returns the matches without paging, so the handler can fetch all of them, keep the ones in the wanted state, and cut the page itself.

The cost is that a filtered request reads every matching record each time, even to show ten. For a register of handed-out devices I expect that to be acceptable, since the other fields of the bean still go to the service and can narrow the fetch first. I keep this cost away from ordinary requests: when grantState is absent or blank, the handler builds the same Page, calls the service with it and reads page.getTotal() after that call, exactly as now.

I name the parameter grantState and give it the words "granted" and "ungranted" rather than numeric codes. The replies of save and update already use "0" for success and "1" for failure, and a second pair of digits with another meaning invites mistakes. The parameter is a plain String argument on the handler, the same way addPage receives its id, so Spring leaves it null when the request does not carry it. The two words become constants beside the logger.

A misspelt state needs a decision. Ignoring it would return the full list, and a user would take issued terminals for free ones, which is the worst outcome for this feature. I throw an IllegalArgumentException before anything is fetched. The handler's existing catch logs the message and an empty map is written, which is just what a non-numeric rows value leads to today. The comparison is case sensitive, but surrounding spaces are trimmed first.

What counts as issued also needs care. A terminal that was never handed out may well carry a null personId, while one that was taken back may hold an empty value, and a fixed-width column could pad it with spaces. All of these mean that nobody holds the terminal. The check therefore calls a record issued only when its personId is non-null and has some text left after trimming. The two states are exact opposites, so every matching record falls into one and only one of them.

Cutting the page is simple arithmetic, with a few corners. The start is the page number minus one, times the rows. I compute it as a long so that a huge page number cannot wrap around into a valid index. If the start is negative, or lies at or past the end of the list, or rows is not positive, the result is an empty list. Otherwise the end is the smaller of start plus rows and the list size, and the slice is copied into a fresh ArrayList so that the JSON conversion sees an ordinary list.

Take 25 matching records of which 18 are issued and 7 are free, with rows "10" and page "1". Under the present lines the handler asks for the first ten and reports the service's total, which should be 25, with both kinds mixed; sending grantState changes nothing because nothing reads it. Under the new lines, grantState "ungranted" gives a total of 7 and all seven free terminals on that one page. Without the parameter the reply is the same as before.

With the same records, grantState "granted" and page "2", the start is 10 and the end is the smaller of 20 and 18. The reply holds the last eight issued terminals and a total of 18. Asking for page "2" of the free ones gives a start of 10 against a list of 7, so the rows are empty while the total stays 7. A grid can use that total to move back to a page that exists.

The two parsed numbers are now needed in both branches, so I hold them in local variables ahead of the choice. Rows is still parsed before page, so a bad value fails in the same way whether or not a state is given. The comment above the parsing stays true as it stands. The helpers declare throws Exception where they call the service, since I do not want to assume which exceptions it declares, and the handler catches them all anyway.

The order of rows deserves a thought. The filter walks the service's list from front to back and keeps that order, so the pages of a filtered list follow whatever order the unpaged fetch delivers. If the service sorts its paged and unpaged results alike, which is probable, a user sees the same sequence with some rows left out. If it sorts neither, filtered pages are only as stable as ordinary pages already are, so I add no sorting of my own.

Tests should pin the untouched path first: with no state, or a blank one, the service receives a Page and the reply carries that Page's total. With a state, the service should receive null for the Page. Cases for null, empty and blank personId belong on the ungranted side. The last partial page, a page past the end, and an unknown state that yields an empty map without any service call complete the set. The class comment also needs a phrase about the new parameter, since it describes what query returns.

@@ -1,7 +1,8 @@
 /*
  * Manages which person a terminal is issued to, through TerminalPersonService. index and addPage
  * return views, and addPage hands the chosen terminal id to the form as terId. query returns one
- * page of terminal-person records as JSON with "total" and "rows". save and update load one
+ * page of terminal-person records as JSON with "total" and "rows", and its optional grantState
+ * parameter narrows them to the issued or the unissued terminals. save and update load one
  * existing record and rewrite only its personId: save sets it and update clears it. Both reply
  * with a ReturnResult whose rtnCode is "0" on success and "1" on failure.
  */
@@ -16,6 +17,7 @@
 import com.ralvalor.pams.scms.bean.TerminalPersonBean;
 import com.ralvalor.pams.scms.service.TerminalPersonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 @Scope("session")
 public class TerminalGrantController extends BaseControler  {
 	private static final Logger log = LoggerFactory.getLogger(TerminalGrantController.class);
+	/**
+	 * Value of the grantState parameter of query that keeps only terminals issued to a person.
+	 */
+	private static final String GRANT_STATE_GRANTED = "granted";
+	/**
+	 * Value of the grantState parameter of query that keeps only terminals nobody holds.
+	 */
+	private static final String GRANT_STATE_UNGRANTED = "ungranted";
 	@Autowired
 	private ResourceBundleMessageSource message;
 	/**
@@ -78,26 +88,79 @@
 	
 	/*
 	 * 分页查询终端发放信息
+	 * grantState可选：granted只查已发放的终端，ungranted只查未发放的终端，为空则查询全部
 	 */
 	@RequestMapping(value = "scms/terminalgrantcontroller/query")
-	public void getTerminalPerson(HttpServletRequest request,HttpServletResponse response,TerminalPersonBean terminalPersonBean,PageParam pageParam){
+	public void getTerminalPerson(HttpServletRequest request,HttpServletResponse response,TerminalPersonBean terminalPersonBean,PageParam pageParam,String grantState){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// rows and page arrive as strings and are parsed, so rows "10" and page "2" request
 			// the second page of ten. A non-numeric value throws NumberFormatException, which is
 			// only logged, and an empty map is then written.
-			Page page = new Page();
-			page.setRp(Integer.parseInt(pageParam.getRows()));
-			page.setPage(Integer.parseInt(pageParam.getPage()));
-			List<TerminalPersonBean> terminalPersonList = terminalPersonService.getTerminalPerson(terminalPersonBean, page);
-			// The total is read after getTerminalPerson because that call is what fills it into
-			// page.
-			map.put("total", page.getTotal());
-			map.put("rows", terminalPersonList);
+			int rows = Integer.parseInt(pageParam.getRows());
+			int pageNo = Integer.parseInt(pageParam.getPage());
+			if(grantState == null || grantState.trim().length() == 0){
+				Page page = new Page();
+				page.setRp(rows);
+				page.setPage(pageNo);
+				List<TerminalPersonBean> terminalPersonList = terminalPersonService.getTerminalPerson(terminalPersonBean, page);
+				// The total is read after getTerminalPerson because that call is what fills it into
+				// page.
+				map.put("total", page.getTotal());
+				map.put("rows", terminalPersonList);
+			}else{
+				// The page is cut after filtering, so that the total and the page borders count
+				// only the terminals in the requested state.
+				List<TerminalPersonBean> matchedList = findByGrantState(terminalPersonBean, grantState.trim());
+				map.put("total", matchedList.size());
+				map.put("rows", cutPageRows(matchedList, rows, pageNo));
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(map));
+	}
+	
+	/**
+	 * Fetches every record matching queryBean, without paging, and keeps those in the given
+	 * grantState in the order in which the service returns them.
+	 */
+	private List<TerminalPersonBean> findByGrantState(TerminalPersonBean queryBean,String grantState) throws Exception {
+		boolean granted = GRANT_STATE_GRANTED.equals(grantState);
+		// An unknown state is refused before anything is fetched, because ignoring it would pass
+		// off the full list as a filtered one.
+		if(!granted && !GRANT_STATE_UNGRANTED.equals(grantState)){
+			throw new IllegalArgumentException("unknown grantState: " + grantState);
+		}
+		List<TerminalPersonBean> matchedList = new ArrayList<TerminalPersonBean>();
+		for(TerminalPersonBean tpb : terminalPersonService.getTerminalPerson(queryBean, null)){
+			if(isGranted(tpb) == granted){
+				matchedList.add(tpb);
+			}
+		}
+		return matchedList;
+	}
+	
+	/**
+	 * Returns the rows of the page pageNo, counted from 1, or an empty list if there is no such
+	 * page.
+	 */
+	private List<TerminalPersonBean> cutPageRows(List<TerminalPersonBean> matchedList,int rows,int pageNo){
+		// Computed as long so that a very large page number cannot overflow into a valid index.
+		long start = (pageNo - 1L) * rows;
+		if(rows <= 0 || start < 0 || start >= matchedList.size()){
+			return new ArrayList<TerminalPersonBean>();
+		}
+		int end = (int) Math.min(start + rows, matchedList.size());
+		return new ArrayList<TerminalPersonBean>(matchedList.subList((int) start, end));
+	}
+	
+	/**
+	 * A terminal is issued when its record names a person. Null and blank both mean nobody.
+	 */
+	private boolean isGranted(TerminalPersonBean tpb){
+		String personId = tpb.getPersonId();
+		return personId != null && personId.trim().length() > 0;
 	}
 	
 	/*
